A pose landmark counts as soon as the detector returns it, however unsure the detector is that the body part is in frame. A guessed wrist or hip is therefore scored and used for the centering check like a clearly seen one. Let whoever builds a pose result state how likely, from 0 to 1, a landmark must be to be in frame. Anything less likely should count as missing, both in the joint array sent for scoring and in the centering check. Reject values outside that range. Without a stated minimum, results must stay as today.

The class turns a detected pose into two things: a joint array for the native scorer and a yes or no on whether the dancer is centered. Both start from `pose.getPoseLandmark(...)`, and both ask only whether the result is null. `getStudentJointPosArray` takes `?.position` for each landmark, and `getSkeletonStatus` returns false only when a hip is null. Nothing looks at how sure the detector is.

That is a gap because ML Kit does not signal doubt with null. It estimates positions for body parts that are hidden or outside the picture and attaches an `inFrameLikelihood` between 0 and 1 to each landmark. In practice, once a person is detected, the null branch probably rarely fires. The array's own comment promises -1.0f for missing landmarks, so there is already a way to say "no usable position here", but a guessed joint never reaches it.

Take a frame 480 wide where the right wrist has left the picture and the detector guesses it at x 500, y 300 with a likelihood of 0.2. Under the present lines its position is non-null, so 500 and 300 are taken as a real joint. If the frame is flipped, `translateX` even turns the x into 480 minus 500, which is -20. With a minimum of 0.5 the lookup gives null, the pair falls back to -1 and -1, and the `x != -1f` condition keeps the mirroring from touching it.

The centering check has the same weakness. Suppose the hips sit at x 230 and 250, with likelihoods of 0.9 and 0.2, and their y midpoint is at the frame center. The midpoint is 240, the exact center of a 480-wide frame, so the check says true today although one hip is little more than a guess. With a minimum of 0.5 the second hip counts as missing and the answer is false. That matches how the method already handles a hip it does not have: no core point, so not centered.

I put the minimum on the constructor as a last property, `minLandmarkLikelihood`, with a default of 0f. The alternative is a parameter on each of the three public methods. That would let a caller check centering with one minimum and score with another on the same frame, and `evaluateStudentMotion` would need to pass it on. As a property, it is fixed once per pose result and both uses read the same value. `PoseDetectorProcessor` builds these objects, so that is also the natural place to choose a number later.

The default has to be 0f for compatibility. The likelihood never drops below 0, so a comparison with `>=` against 0 accepts every landmark the detector returns, and the results are the same as now. The construction with `pose, emptyList(), frameInfo` keeps compiling because the new property comes last and has a default. `VkPoseEstimatorPlugin` calls `getSkeletonStatus()` and `evaluateStudentMotion()` without arguments, and those signatures do not change. I am not choosing a stricter default here, since that would quietly change scores, and the right number needs tuning against real footage.

The comparison is inclusive: a landmark whose likelihood equals the minimum is kept. This reads naturally as "at least this likely", and it is also what makes 0 mean "accept everything", including a landmark whose likelihood is exactly 0. A strict comparison would drop that one and break the promise that the default changes nothing.

A minimum above 1 would silently discard every landmark, and someone passing 50 in the belief that it is a percentage would see a dancer who is never centered and joints that are all -1. A negative value would silently mean no filter. I prefer to fail at construction, so an `init` block requires the value to lie in `0f..1f` and names the offending number in the message. NaN is not inside that range either, so it is refused as well instead of making every comparison false.

The lookup itself goes into one private helper, `reliablePosition`, which takes the landmark type and returns a `PointF?`. It gives null both when the detector has no such landmark and when the landmark is too unlikely. The null handling already in place then does the rest, and no second marker value is needed. Repeating the likelihood test at seventeen lookups in the array method and two more in the centering check would invite one of them to be forgotten. The helper's return type needs an import of `android.graphics.PointF`, which is the type `position` already has.

In `getSkeletonStatus` the hips become positions instead of landmarks, so the midpoint reads `leftHip.x` rather than `leftHip.position.x`. The arithmetic and the inclusive ranges stay as they are. The shoulder center needs no new code, because it is only computed when both shoulders are non-null. One doubtful shoulder now leaves slot 17 at -1, which is right, since a midpoint built on a guess is itself a guess.

Several comments would become too narrow. The array comment speaks only of missing landmarks, the centering comment only of a missing hip, and the shoulder comment only of shoulders that are found. Each should mention the likelihood too, and the description of `evaluateStudentMotion` should say that unlikely joints go out as -1, because the native side sees the effect there. The layout stays at 36 floats, so nothing about the call's shape changes.

One point still has to be checked before anyone raises the minimum in production: how the native scorer treats -1. It probably skips such joints, since the array already uses that value for missing ones, but it will meet them far more often with a real minimum. Since this is a data class, the new property also takes part in equality and `copy`. That seems correct to me, because two results with different minimums can answer differently for the same pose.

A test should first pin the default: with no minimum given, a landmark of likelihood 0 still contributes its position. With 0.5, a wrist at 0.2 should give -1 for both coordinates, flipped and unflipped, while one at exactly 0.5 keeps its position. One unlikely shoulder should leave the shoulder center at -1, and one unlikely hip should make a centered skeleton report false. Finally, -0.1, 1.1 and NaN should be refused at construction, while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 package com.zenlefen.onbeat.data
 
+import android.graphics.PointF
 import com.google.mlkit.vision.pose.Pose
 import com.google.mlkit.vision.pose.PoseLandmark
 import com.zenlefen.onbeat.jni.NativeLib
@@ -7,10 +8,22 @@
 data class PoseWithClassification(
     val pose: Pose,
     val classificationResult: List<String>,
-    val frameInfo: FrameInfo
+    val frameInfo: FrameInfo,
+    /**
+     * Lowest in-frame likelihood (0..1) a landmark needs for its position to be used.
+     * A less likely landmark is treated as missing. 0 accepts every landmark the detector returns.
+     */
+    val minLandmarkLikelihood: Float = 0f
 ){
+    init {
+        require(minLandmarkLikelihood in 0f..1f) {
+            "minLandmarkLikelihood must be between 0 and 1, was $minLandmarkLikelihood"
+        }
+    }
+
     /**
      * Sends the fixed 36-float joint layout together with the raw frame time.
+     * Joints less likely than [minLandmarkLikelihood] to be in frame are sent as -1.
      */
     fun evaluateStudentMotion(): Boolean {
         val arr = getStudentJointPosArray()
@@ -22,13 +35,14 @@
      * Validates whether the user's skeleton is horizontally and vertically centered in the frame bounds.
      * Uses the midpoint of the left and right hips as the skeleton's core reference point.
      * Returns true if the center point lies within 40% of the half-size around the frame center.
+     * Returns false if either hip is less likely than [minLandmarkLikelihood] to be in frame.
      */
     fun getSkeletonStatus(): Boolean {
-        val leftHip = pose.getPoseLandmark(PoseLandmark.LEFT_HIP)
-        val rightHip = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP)
+        val leftHip = reliablePosition(PoseLandmark.LEFT_HIP)
+        val rightHip = reliablePosition(PoseLandmark.RIGHT_HIP)
 
-        // If either hip is missing, there is no core point, so the skeleton is reported as not
-        // centered.
+        // If either hip is missing or too unlikely to be in frame, there is no core point, so the
+        // skeleton is reported as not centered.
         if (leftHip == null || rightHip == null) {
             return false
         }
@@ -49,8 +63,8 @@
         val maxX = centerX + thresholdXPx
 
         // The hip midpoint is compared in the same corrected frame space as the bounds.
-        val coreCenterX = (leftHip.position.x + rightHip.position.x) / 2.0f
-        val coreCenterY = (leftHip.position.y + rightHip.position.y) / 2.0f
+        val coreCenterX = (leftHip.x + rightHip.x) / 2.0f
+        val coreCenterY = (leftHip.y + rightHip.y) / 2.0f
 
         // Both ranges are inclusive, so a point exactly on an edge still counts as centered.
         return coreCenterX in minX..maxX && coreCenterY in minY..maxY
@@ -58,29 +72,30 @@
 
     fun getStudentJointPosArray(): FloatArray {
         // Always return exactly 36 floats (18 landmarks * 2 coordinates)
-        // Default to -1.0f for missing landmarks
+        // Default to -1.0f for landmarks that are missing or less likely than
+        // minLandmarkLikelihood to be in frame
         val arr = FloatArray(36) { -1.0f }
 
-        val nose = pose.getPoseLandmark(PoseLandmark.NOSE)?.position
-        val leftEye = pose.getPoseLandmark(PoseLandmark.LEFT_EYE)?.position
-        val rightEye = pose.getPoseLandmark(PoseLandmark.RIGHT_EYE)?.position
-        val leftEar = pose.getPoseLandmark(PoseLandmark.LEFT_EAR)?.position
-        val rightEar = pose.getPoseLandmark(PoseLandmark.RIGHT_EAR)?.position
-        val leftShoulder = pose.getPoseLandmark(PoseLandmark.LEFT_SHOULDER)?.position
-        val rightShoulder = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER)?.position
-        val leftElbow = pose.getPoseLandmark(PoseLandmark.LEFT_ELBOW)?.position
-        val rightElbow = pose.getPoseLandmark(PoseLandmark.RIGHT_ELBOW)?.position
-        val leftWrist = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST)?.position
-        val rightWrist = pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST)?.position
-        val leftHip = pose.getPoseLandmark(PoseLandmark.LEFT_HIP)?.position
-        val rightHip = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP)?.position
-        val leftKnee = pose.getPoseLandmark(PoseLandmark.LEFT_KNEE)?.position
-        val rightKnee = pose.getPoseLandmark(PoseLandmark.RIGHT_KNEE)?.position
-        val leftAnkle = pose.getPoseLandmark(PoseLandmark.LEFT_ANKLE)?.position
-        val rightAnkle = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE)?.position
+        val nose = reliablePosition(PoseLandmark.NOSE)
+        val leftEye = reliablePosition(PoseLandmark.LEFT_EYE)
+        val rightEye = reliablePosition(PoseLandmark.RIGHT_EYE)
+        val leftEar = reliablePosition(PoseLandmark.LEFT_EAR)
+        val rightEar = reliablePosition(PoseLandmark.RIGHT_EAR)
+        val leftShoulder = reliablePosition(PoseLandmark.LEFT_SHOULDER)
+        val rightShoulder = reliablePosition(PoseLandmark.RIGHT_SHOULDER)
+        val leftElbow = reliablePosition(PoseLandmark.LEFT_ELBOW)
+        val rightElbow = reliablePosition(PoseLandmark.RIGHT_ELBOW)
+        val leftWrist = reliablePosition(PoseLandmark.LEFT_WRIST)
+        val rightWrist = reliablePosition(PoseLandmark.RIGHT_WRIST)
+        val leftHip = reliablePosition(PoseLandmark.LEFT_HIP)
+        val rightHip = reliablePosition(PoseLandmark.RIGHT_HIP)
+        val leftKnee = reliablePosition(PoseLandmark.LEFT_KNEE)
+        val rightKnee = reliablePosition(PoseLandmark.RIGHT_KNEE)
+        val leftAnkle = reliablePosition(PoseLandmark.LEFT_ANKLE)
+        val rightAnkle = reliablePosition(PoseLandmark.RIGHT_ANKLE)
 
-        // This is set only when both shoulders are found; one missing shoulder leaves slot 17 at
-        // -1.
+        // This is set only when both shoulders are found and likely enough to be in frame; one
+        // missing or unlikely shoulder leaves slot 17 at -1.
         var centerShoulderX = -1f
         var centerShoulderY = -1f
         if (leftShoulder != null && rightShoulder != null) {
@@ -120,6 +135,19 @@
         return arr
     }
 
+    /**
+     * Position of the given landmark, or null if the detector did not return it or is less sure
+     * than [minLandmarkLikelihood] that it is in frame. A likelihood equal to the minimum is kept.
+     */
+    private fun reliablePosition(landmarkType: Int): PointF? {
+        val landmark = pose.getPoseLandmark(landmarkType) ?: return null
+        return if (landmark.inFrameLikelihood >= minLandmarkLikelihood) {
+            landmark.position
+        } else {
+            null
+        }
+    }
+
     private fun translateX(x: Float): Float =
         if (frameInfo.isFlipped && x != -1f) {
             frameInfo.correctedWidth - x
